Scheduled reminders (hearts full, coins, timeout expired) carry a notification whose text is fixed when the alarm is set, not when it fires. The game offers several languages, so a player who changes the device or app language in between gets a reminder in the old language. Each alarm also carries a whole parcelled notification when it only needs to say which kind of reminder it is. The reminder text should be resolved when the alarm goes off. An alarm that names no known kind should set no flag and post nothing.

Today each schedule method (scheduleHeartsFull, scheduleCredits, scheduleTimeoutExpired) calls buildNotification right away and passes the finished Notification to scheduleAlarm. That method stores it in the broadcast intent under "NOTIFICATION" next to "NOTIFICATION_ID", wraps the intent in a PendingIntent and hands it to AlarmManager. When the alarm fires, NotificationPublisher.onReceive reads the parcelled Notification back, sets the preference flag for the id and posts what it received. The comment in scheduleHeartsFull already states the consequence: the text uses the locale that was current when the alarm was set, not when it fires.

The cause is plain. buildNotification resolves "notification_play_now" and the kind-specific string through context.getString at the moment it runs, and the result is frozen into the Notification. A hearts-full reminder scheduled minutes or hours ahead keeps whatever strings were resolved back then. For a game that ships several string sets, a language change in that window gives a reminder in a language the player has left behind. The content PendingIntent inside the notification is also created at scheduling time, although that part matters less.

The fix follows from how the pieces already fit together. The id alone decides everything the publisher needs. It is the switch key in buildNotification, the switch key for the flag in onReceive, the notification id and the alarm request code. So the alarm only has to carry the id, and onReceive can call buildNotification itself once it has committed the flag. buildNotification is private static in MyNotifications, and NotificationPublisher is a static nested class of the same outer class, so it can call it directly without changing any visibility.

I considered keeping the parcelled notification and only rebuilding it in onReceive when the locale differs. That would need the scheduling locale stored somewhere and compared, which adds state for no benefit. Building the notification every time the alarm fires is cheap: a few resource lookups and a TaskStackBuilder. I also considered sending the resolved strings instead of the notification, but that freezes the text in exactly the same way. Sending only the id is the simplest option and the only one that actually fixes the staleness.

scheduleAlarm loses its Notification parameter and stops putting the "NOTIFICATION" extra. The "NOTIFICATION_ID" extra, the request code equal to the id, FLAG_UPDATE_CURRENT, ELAPSED_REALTIME and the time arithmetic all stay as they are. Rescheduling a kind still replaces its pending alarm. The three schedule methods shrink to computing the id and calling scheduleAlarm. The comment in scheduleHeartsFull about building at schedule time becomes false and has to say the opposite. Its warning about keeping 789789 in step with the two switches needs new wording too, because a mismatch with the publisher's switch now means the alarm posts nothing rather than posting with an unset flag.

onReceive changes in two ways. It no longer reads the parcelled extra, and it builds the notification after editor.commit() and before notify. The existing comment says the flag is saved before posting so that anything opened from the notification already sees it, and that order stays. The other change concerns unknown ids. Before, a missing id read as 0, set no flag and still posted the carried notification under id 0. With no notification in the intent there is nothing meaningful to post for id 0: buildNotification would give the shared "play now" title with an empty content text. So the switch gets a default branch that returns before committing or posting. That is the one behaviour difference a caller could notice, and the task names it.

Alarms that are already pending when the app updates still carry both extras. The new onReceive ignores "NOTIFICATION", reads the id and builds a fresh notification, so those alarms keep working and pick up the current text as well. Nothing stored in preferences changes. The keys "isHeartsFull", "isTimeoutExpired" and "hasCreditsToGain" are untouched, and clearNotificationFlags and cancelAllNotifications keep their current behaviour. Callers that use only the three public schedule methods with (context, timeToNotify) compile and work as before.

One subtlety is which configuration the receiver's context resolves against. The context handed to onReceive is the application context wrapped for the receiver, so getString follows the configuration current at that moment. For a system language change that is exactly what I want. If the app applies an in-app language override, it probably does so early enough in process start for the receiver to see it, but that still has to be checked. Either way it is no worse than today, and for the device-language case it is strictly better.

Take an example. The player schedules hearts-full with timeToNotify 90.7 while the device is in English, then switches the device to Spanish a minute later. Today the alarm fires after 90000 ms and posts the English title and "notification_hearts_full" text that were resolved at scheduling. With the new lines the delay is still 90000 ms, because the cast stays, but buildNotification runs in onReceive and resolves the Spanish strings. A second example is a broadcast reaching NotificationPublisher without "NOTIFICATION_ID". Today it reads 0, commits no flag and posts whatever notification the intent carried under id 0. With the new lines it reads 0, falls into default and returns without committing or posting.

The file header comment describes the old flow: the schedule methods build the notification at once and the publisher posts it. It has to say instead that only the id goes into the alarm and that the publisher builds the notification when it fires. I also want a short comment on buildNotification saying it now runs from NotificationPublisher at fire time, so nobody moves the call back into the schedule methods.

A test should call onReceive directly with an intent holding only "NOTIFICATION_ID" 789789. It should check that "isHeartsFull" is true and that a notification with id 789789 is posted with the hearts-full content text, and do the same for 456456 and 123123 with their flags. A second case sends an intent with no id, or with an unrelated id, and checks that no flag changes and nothing is posted. A third case should show that scheduling the same kind twice still leaves one pending alarm for that request code.

The change stays within this file, keeps the public method signatures, and removes the Notification parcel from the alarm intent without adding any new storage or setting.

@@ -1,9 +1,9 @@
 /*
  * Schedules local notifications for full hearts, coins and an expired timeout. Each kind has a
  * fixed id that serves as the notification id, the alarm's request code and the switch key in both
- * buildNotification and NotificationPublisher. The schedule methods build the notification at once
- * and hand it to an AlarmManager alarm. When the alarm fires, NotificationPublisher sets that
- * kind's preference flag and posts the notification. clearNotificationFlags resets the flags, and
+ * buildNotification and NotificationPublisher. The schedule methods hand only that id to an
+ * AlarmManager alarm. When the alarm fires, NotificationPublisher sets that kind's preference flag,
+ * builds the notification and posts it. clearNotificationFlags resets the flags, and
  * cancelAllNotifications removes notifications already shown.
  */
 package com.belrora.euseilibrary.util;
@@ -34,12 +34,11 @@
         }
 
         // 789789 must match the cases in buildNotification and NotificationPublisher; changing it
-        // in one place only leaves the text and flag unset.
+        // in one place only leaves the text empty or the alarm ignored.
         int notificationId = 789789;
-        // Built at schedule time, so the text uses the locale current when scheduling, not when
-        // the alarm fires.
-        Notification notification = buildNotification(context, notificationId);
-        scheduleAlarm(context, notificationId, notification, timeToNotify);
+        // Only the id is scheduled; the notification is built when the alarm fires, so its text
+        // uses the locale current at that moment, not when scheduling.
+        scheduleAlarm(context, notificationId, timeToNotify);
     }
 
     public static void scheduleCredits(Context context, double timeToNotify) {
@@ -48,8 +47,7 @@
         }
 
         int notificationId = 123123;
-        Notification notification = buildNotification(context, notificationId);
-        scheduleAlarm(context, notificationId, notification, timeToNotify);
+        scheduleAlarm(context, notificationId, timeToNotify);
     }
 
     public static void scheduleTimeoutExpired(Context context, double timeToNotify) {
@@ -58,10 +56,11 @@
         }
 
         int notificationId = 456456;
-        Notification notification = buildNotification(context, notificationId);
-        scheduleAlarm(context, notificationId, notification, timeToNotify);
+        scheduleAlarm(context, notificationId, timeToNotify);
     }
 
+    // Called from NotificationPublisher when the alarm fires, so the strings resolve against the
+    // receiver's context at that moment rather than at scheduling time.
     private static Notification buildNotification(Context context, int notificationId) {
         String packageName = context.getPackageName();
         // Looks up strings by name; a missing resource gives id 0, and getString then throws
@@ -110,14 +109,14 @@
         return notificationBuilder.build();
     }
 
-    private static void scheduleAlarm(Context context, int notificationId, Notification notification, double timeToNotify) {
+    private static void scheduleAlarm(Context context, int notificationId, double timeToNotify) {
         // The cast applies before the multiplication, so fractions are dropped: 90.7 seconds
         // becomes 90, then 90000 ms from now on the since-boot clock.
         long futureInMillis = SystemClock.elapsedRealtime() + (int) timeToNotify * 1000;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        // Only the id travels with the alarm; NotificationPublisher builds the notification itself.
         notificationIntent.putExtra("NOTIFICATION_ID", notificationId);
-        notificationIntent.putExtra("NOTIFICATION", notification);
         // Using the notification id as request code gives each kind its own PendingIntent, so
         // scheduling the same kind again replaces its pending alarm and its extras instead of
         // adding a second one.
@@ -152,9 +151,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = intent.getParcelableExtra("NOTIFICATION");
-            // A missing id reads as 0, which sets no flag, and the notification is still posted
-            // under id 0.
+            // A missing id reads as 0, which matches no kind, so nothing is flagged or posted.
+            // Any "NOTIFICATION" extra left by alarms scheduled earlier is ignored.
             int notificationId = intent.getIntExtra("NOTIFICATION_ID", 0);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -170,11 +168,17 @@
                 case 123123:
                     editor.putBoolean("hasCreditsToGain", true);
                     break;
+                default:
+                    // Unknown kind: there is no text to show and no flag to set.
+                    return;
             }
 
             // The flag is saved before the notification is posted, so anything opened from the
             // notification already sees it.
             editor.commit();
+            // Built now rather than at schedule time, so the texts follow the locale in effect
+            // when the alarm fires.
+            Notification notification = buildNotification(context, notificationId);
             notificationManager.notify(notificationId, notification);
         }
     }
